The result screen's checks are packed into two long tests, so the first content type that fails hides every type after it, and a broken copy button hides the whole code image flow. Several checks also stop short: a web link's address, a mail's subject and a contact's phone number go unexamined, and the shared code image is compared by width only, so sharing it in the wrong colour would pass. Please let each content type and each group of buttons fail on its own, and cover those missing details, without losing any existing check.

The class has two tests today. eachTypeStartsItsAction runs through a link, a place, a phone number, a text message, a mail, a contact, an event, a product number and a Wi-Fi network in a single body. copyShareAndTheCodeImageButtons does the same for copy, text share, recolouring, saving and sharing the code image. JUnit stops a test at its first failed assertion, so the order of the statements decides how much anyone learns from a failure.

Take a fault in how message text is split. The sms_body assertion fails, and the mail, contact, event, product and Wi-Fi assertions below it never run. The report names eachTypeStartsItsAction, which says nothing about messages, and once the message fault is mended a second run may turn up a mail fault that was there all along. With one test per type, the same fault fails the message test alone and the others still give their verdict.

There is a second reason to separate them. The helper first returns the next activity the screen started, and Robolectric probably keeps started intents in a queue that belongs to the application rather than to one screen. If one type ever started two activities, the leftover intent would be read as the answer for the next type, and the wrong assertion would fail. Robolectric gives each test method a fresh application, so a test per type starts with nothing queued.

The depth of the checks is uneven too, and the comments admit it. For the link, the comment says that only the action is compared, not the link itself. With https://example.com/menu as input, the present line asks only for ACTION_VIEW. An intent that opened https://example.com/ without the path, or one with no address at all, would pass, although opening the right page is the whole point of that button.

Under the new lines the link's intent is held in a variable and checked twice: its action must still be ACTION_VIEW, and its data must equal Uri.parse("https://example.com/menu"). The shortened address then fails on the second assertion. The place and phone checks already compare the data Uri this way, so the link simply gets the same treatment. I compare the Uri and not its text so that all three read alike.

The mail and contact cases have the same kind of gap. The mail input carries subject=Hi, yet only the address array is compared, and the contact input carries a TEL line of +15550100, yet only the name is compared. I want EXTRA_SUBJECT to be "Hi" and the contact insert's PHONE extra to be "+15550100". Those are the platform's standard extras for these intents, so the screen probably fills them. That has to be confirmed by running the tests, and if one of them fails it points at data the user loses.

The event input also has a DTSTART value, and I leave that alone. How the start time travels in the intent, and in which time zone it is read, probably rests on the parser, and I would be guessing at the expected number. The title check stays as it is. A guess written down as an expectation is worse than a gap, because somebody would later bend the screen to satisfy it.

The Wi-Fi case differs from the rest because it is judged by a network that gets added, not by an intent. Its explanation and its assertions can stay whole; it only needs a test of its own. The network it reads is the first configured one in a fresh application, and that assumption becomes easier to trust when no other content type has been opened before it in the same method.

The button test divides naturally at the point where the code image work begins. Copy and text share use only the raw text, while everything in the try block concerns the image. The copy test then needs no throws clause, because nothing in it throws a checked exception, and the image test keeps one for the polling and the stream. The image test opens its own screen with the same "Hello result" text, and the reset of the static colour in the finally block stays with the only test that changes it.

The weakest assertion is the one on the shared picture. After the code has turned red, the PNG is read back through the shared Uri and only its width is compared with the drawn image. Suppose the drawn code is 400 pixels wide and red, while the share hands out an older black one of 400 pixels. The widths agree, so the present check passes and the user sends a code in a colour they did not choose. A file with the right width and a cropped height would pass as well.

I therefore keep the width, add the height, and ask that the dark colour appear in the decoded picture. Comparing every pixel would also work, but on a mismatch it says little and it ties the test to the exact encoding path. Looking for the chosen colour in the finder pattern answers the question that matters here. For the black 400-pixel picture, none of the sampled pixels equals Color.RED, so the new check fails with a message about the colour. PNG is lossless, so a correct red picture should keep exact red, provided the Robolectric setup in use keeps real pixels when it decodes.

The search for that colour already exists inside the polling loop of codeImage. It walks the diagonal over the first quarter of the width, which for 400 pixels means x from 0 to 99, and returns the bitmap at the first match. Copying that loop into the image test would leave two versions to keep in step. I move it into a small private helper that answers yes or no, and codeImage calls it. The polling keeps its rhythm: a match returns the bitmap, and no match sleeps for 50 milliseconds and tries again, ending in the same AssertionError.

The other design I weighed is a parameterised test over pairs of raw text and expected intent. It would isolate the types too, but the expectations have different shapes: a data Uri, a string array, named extras, an explicit component, and for Wi-Fi no intent at all. The table would need a checking function per row, which amounts to separate methods with more machinery around them. Plain methods with telling names suit this class better, and the cost of one more screen per method does not arise, since first already opens a screen for each input.

Around this, the header comment has to change, because it describes a first and a second test that no longer match the layout, and the remarks that the link, the subject and the phone number go unchecked must go along with the gaps. The static import of assertTrue is new. Every existing assertion stays, with the same inputs and expected values. What the run should pin down is that a fault in one type fails one test, and that a shared image in the wrong colour no longer slips through.

@@ -2,14 +2,16 @@
  * Drives the result screen under Robolectric and checks what its buttons do. open() stores a scan
  * result built from raw text on ResultActivity's companion and builds the activity with the
  * from_history extra. first() then clicks ic_action0, drains the main looper and returns the next
- * activity the screen started. The first test checks that intent for each content type, and checks
- * Wi-Fi by the network it adds. The second test checks copy, text share, and the code image's
+ * activity the screen started. Each content type has a test of its own, so that a fault in one does
+ * not hide the others; it checks that intent, or for Wi-Fi the network that gets added. Two more
+ * tests cover the other buttons: one checks copy and text share, the other the code image's
  * colour, save and share.
  */
 package qr.barcode.scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,27 +46,65 @@
 public class ResultActionsTest {
 
     @Test
-    public void eachTypeStartsItsAction() {
-        // A web link gives ACTION_VIEW; only the action is compared, not the link itself.
-        assertEquals(Intent.ACTION_VIEW, first("https://example.com/menu").getAction());
-        // Geo and tel payloads pass through unchanged as the intent's data Uri.
+    public void webLinkOpensItsAddress() {
+        Intent view = first("https://example.com/menu");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The whole link has to arrive, path included.
+        assertEquals(Uri.parse("https://example.com/menu"), view.getData());
+    }
+
+    @Test
+    public void placeKeepsItsUri() {
+        // A geo payload passes through unchanged as the intent's data Uri.
         assertEquals(Uri.parse("geo:48.8584,2.2945"), first("geo:48.8584,2.2945").getData());
+    }
+
+    @Test
+    public void phoneNumberKeepsItsUri() {
+        // A tel payload passes through unchanged as well.
         assertEquals(Uri.parse("tel:+15550100"), first("tel:+15550100").getData());
+    }
+
+    @Test
+    public void messageFillsNumberAndText() {
         // The smsto payload is split after the number: "smsto:+15550100:see you" gives data
         // "smsto:+15550100" and sms_body "see you".
         Intent sms = first("smsto:+15550100:see you");
         assertEquals(Uri.parse("smsto:+15550100"), sms.getData());
         assertEquals("see you", sms.getStringExtra("sms_body"));
-        // Only the address before "?" reaches EXTRA_EMAIL, as a one-element array; the subject is
-        // not checked.
-        assertArrayEquals(new String[]{"ann@example.com"}, first("mailto:ann@example.com?subject=Hi").getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The vCard's FN line fills the contact insert name; its TEL line is not checked here.
-        assertEquals("Ann Lee", first("BEGIN:VCARD\nFN:Ann Lee\nTEL:+15550100\nEND:VCARD").getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
+
+    @Test
+    public void mailFillsAddressAndSubject() {
+        Intent mail = first("mailto:ann@example.com?subject=Hi");
+        // Only the address before "?" reaches EXTRA_EMAIL, as a one-element array; the subject
+        // travels in its own extra.
+        assertArrayEquals(new String[]{"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void contactFillsNameAndPhone() {
+        // The vCard's FN line fills the contact insert name and its TEL line the phone number.
+        Intent contact = first("BEGIN:VCARD\nFN:Ann Lee\nTEL:+15550100\nEND:VCARD");
+        assertEquals("Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("+15550100", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void eventFillsItsTitle() {
         assertEquals("Launch", first("BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:20270315T083000Z\nEND:VEVENT").getStringExtra("title"));
+    }
+
+    @Test
+    public void productNumberOpensTheWebview() {
         // A bare 13-digit number opens WebviewActivity by explicit component rather than by an
         // implicit intent.
         assertEquals(WebviewActivity.class.getName(), first("4006381333931").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void wifiAddsItsNetwork() {
         // The Wi-Fi action is checked by its effect, a network added to WifiManager, not by a
         // started intent; get(0) relies on this being the only configured network in the test's
         // fresh application.
@@ -78,7 +118,7 @@
     }
 
     @Test
-    public void copyShareAndTheCodeImageButtons() throws Exception {
+    public void copyAndShareTakeTheRawText() {
         ResultActivity screen = open("Hello result");
         // ic_action1 copies the raw text and ic_action2 shares it as EXTRA_TEXT.
         screen.findViewById(R.id.ic_action1).performClick();
@@ -86,7 +126,11 @@
         assertEquals("Hello result", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         screen.findViewById(R.id.ic_action2).performClick();
         assertEquals("Hello result", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void codeImageIsRecolouredSavedAndShared() throws Exception {
+        ResultActivity screen = open("Hello result");
         try {
             screen.findViewById(R.id.color_of_result_qrcode_btn).performClick();
             // Moving red to 255 from a black start gives 0xFFFF0000, which is Color.RED, the
@@ -104,11 +148,13 @@
             // that was started.
             Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("image/png", share.getType());
-            // The PNG is read back through the shared Uri; only its width is compared with the
-            // drawn image.
+            // The PNG is read back through the shared Uri. A code shared in the old colour would
+            // have the same size as the drawn image, so the colour is checked as well.
             Bitmap saved = android.graphics.BitmapFactory.decodeStream(
                     screen.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)));
             assertEquals(red.getWidth(), saved.getWidth());
+            assertEquals(red.getHeight(), saved.getHeight());
+            assertTrue("shared image is not in the chosen colour", hasDark(saved, Color.RED));
         } finally {
             // color is static and outlives this test, so it goes back to black even when an
             // assertion fails; otherwise later tests may draw red codes.
@@ -125,16 +171,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (image.getDrawable() instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                // The QR code's top-left finder pattern is dark at a quarter of its first module band.
-                for (int x = 0; x < b.getWidth() / 4; x++) {
-                    // Only the diagonal is sampled: for a 400-pixel-wide image that is (0,0) to
-                    // (99,99), and the first pixel equal to dark ends the wait.
-                    if (b.getPixel(x, x) == dark) return b;
-                }
+                if (hasDark(b, dark)) return b;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no code image in that colour");
+    }
+
+    /** Whether the top-left part of a code image has a pixel of the dark colour on its diagonal. */
+    private static boolean hasDark(Bitmap b, int dark) {
+        // The QR code's top-left finder pattern is dark at a quarter of its first module band.
+        for (int x = 0; x < b.getWidth() / 4; x++) {
+            // Only the diagonal is sampled: for a 400-pixel-wide image that is (0,0) to
+            // (99,99), and the first pixel equal to dark ends the search.
+            if (b.getPixel(x, x) == dark) return true;
+        }
+        return false;
     }
 
     private static ResultActivity open(String raw) {
